The checkout screen forgets how the user pays. Each time it opens, neither Alipay nor WeChat is ticked, so someone who always uses the same one has to pick it again for every order.

When the screen opens, please have it tick the method that last completed a payment for the signed-in account, so the user can go straight on to pay. Only a successful payment should count, not a tap or a failed attempt. WeChat should not be ticked if it is no longer installed. First-time users still start with nothing ticked, and ticking, switching and unticking must work as now.

The two method selectors, zhifubaoSelect and weixinSelect, get their state only from taps. Each click listener flips its own view, swaps the tick image and, when it has just become selected, clears the other one. Nothing in initData around those listeners sets a starting choice, and nothing in the success branches of the receiver notes which method worked. A user who pays by WeChat every time therefore meets two empty selectors every time.

The information I need already arrives. The receiver compares the "date" extra with "success" for Alipay and with "wxpaysuccess" for WeChat, and it does so in separate branches. Each branch therefore knows which service completed the payment, without asking the selectors. That matters because the selectors show what is ticked now, while the broadcast says what was paid with.

I considered saving the choice at the moment the user taps a selector or confirms. That is simpler to picture, but it records intentions. Someone who ticks WeChat, finds that it fails and leaves would then be greeted by the method that let them down. Saving in the two success branches means the stored value always stands for a method that has worked on this device for this account.

For storage I use a private SharedPreferences file holding one short string per account. An instance field would not do, since it dies with the activity, and the point is to help on the next visit. The key ends with UserSession.getUserId(), so two students sharing a tablet do not inherit each other's habit. The stored words, "zhifubao" and "weixin", are local values that I choose; they are deliberately separate from the broadcast strings, so a change in one does not disturb the other.

The present listeners hold the same logic twice with the names swapped, and restoring a choice would need it a third time. I would rather have one method, showPayType, that takes the method to tick, or null for none, and sets both views and both images from it. Each listener then only decides what the tap means: null if its own view is already selected, its own method otherwise. The restore step uses the same path, so a ticked image can never disagree with the selected flag behind it.

The tap behaviour should come out identical. Suppose Alipay is ticked and the user taps WeChat. Today weixinSelect flips to selected and shows select_yes, and zhifubaoSelect is set to false with select_no. With showPayType("weixin") the weixin flag is true and the zhifubao flag is false, which gives the same four results. Now suppose Alipay is ticked and is tapped again. Today it flips to unselected with select_no and weixinSelect is left alone; it is already unselected, because ticking Alipay cleared it. In the new form showPayType(null) sets both to unselected with select_no, which leaves the same picture.

Take a full round trip as the second example. An account with id 7 pays by WeChat and a broadcast arrives with "date" equal to "wxpaysuccess". At present the branch hides hrLayout and the retry button and shows the OK icon, and the method is lost. With the change it first stores "weixin" under "last_pay_type_7". On the next opening restorePayType reads that value, sees that WeChat is installed, and ticks weixinSelect, where today both selectors would be empty. If the same account later pays by Alipay, the value becomes "zhifubao" and the next opening follows it.

The restore has to run once both views are bound, because showPayType touches both of them. Placing it right after the WeChat listener in initData satisfies that, and no listener can fire before then anyway. When nothing is stored, restorePayType does not call showPayType at all, so a first-time user sees exactly what the layout provides. An unknown stored string would fall through to both selectors being empty, which is a harmless outcome.

WeChat may have been uninstalled since the last payment. Ticking it then would lead the user straight into a dead end, so restorePayType leaves both selectors empty in that case and keeps the stored value, which becomes useful again if the app returns. The check comes from isWeixinInstalled, which already belongs to this class. It probably walks the package list, so I call it only when the remembered method really is WeChat. Alipay gets no such check, since I have no sign here that its flow depends on an installed app.

One visible consequence deserves naming. The confirm button probably reads the selected flags and asks for a method when none is set. For a returning user it now finds one set, so a single press proceeds with the ticked method. That is the purpose of the request, and the tick is displayed before the press and can still be changed or cleared. I still want to check that the button relies on nothing else the old listeners did; as far as they show, they set only the flags and the images.

The rest of the contract is untouched. The listen-card screen and the shopping cart both open this activity with an ordinary Intent, and they need to pass nothing new. The remembered method is used only to set the selectors and never enters a payment request. Should a success broadcast be delivered more than once, the same string is simply written again, so rememberPayType needs no protection against repeats.

A test should pin the pairing first: a "success" broadcast followed by reopening ticks only Alipay, and "wxpaysuccess" ticks only WeChat. It should then show that a tap without a completed payment leaves the stored value alone, that a second account starts with both selectors empty, and that a remembered WeChat is not ticked when the package is missing. Finally, it should walk the selectors through tick, switch and untick, checking the flag and the image of both views after each tap, since that logic now lives in one shared place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -62,6 +63,15 @@
  * 收银台
  */
 public class PaymentActivity extends MVPBaseActivity implements PaymentView<PaymentBean> {
+    /*记住上次支付成功的支付方式*/
+    private static final String PAY_TYPE_PREFERENCES = "payment_pay_type";
+    /**
+     * Followed by the user id, so each account on the device keeps its own method.
+     */
+    private static final String PAY_TYPE_KEY = "last_pay_type_";
+    private static final String PAY_TYPE_ZHIFUBAO = "zhifubao";
+    private static final String PAY_TYPE_WEIXIN = "weixin";
+
     private RelativeLayout topBar;
     private Button backButton;
     private Button newBackButton;
@@ -192,6 +202,7 @@
         	resultBroadcastManager.sendBroadcast(new Intent("android.intent.action.GET_SHOPPING_CART_NUM"));
             /*支付宝支付成功*/
             if (intent.getStringExtra("date").equals("success")) {
+                rememberPayType(PAY_TYPE_ZHIFUBAO);
                 // The Alipay and WeChat success branches give the same screen: no retry button and
                 // the OK icon on the result panel.
                 hrLayout.setVisibility(View.GONE);
@@ -200,6 +211,7 @@
                 payOkLayout.setVisibility(View.VISIBLE);
             }
             if (intent.getStringExtra("date").equals("wxpaysuccess")) {
+                rememberPayType(PAY_TYPE_WEIXIN);
                 hrLayout.setVisibility(View.GONE);
                 againPayButton.setVisibility(View.GONE);
                 failIcon.setImageResource(R.drawable.pay_ok);
@@ -418,35 +430,20 @@
         zhifubaoSelect.setOnClickListener(new View.OnClickListener() {//check box
             @Override
             public void onClick(View v) {
-                //isSelected()用来判断是否按键按下
-                //setSelected()用来设置按键按下,false不按下，true按下
-                zhifubaoSelect.setSelected(!zhifubaoSelect.isSelected());
-                if(zhifubaoSelect.isSelected()){//支付宝按钮是否按下
-                    zhifubaoSelect.setImageResource(R.drawable.select_yes);
-                    weixinSelect.setSelected(false);
-                    weixinSelect.setImageResource(R.drawable.select_no);
-                }else{
-                    zhifubaoSelect.setImageResource(R.drawable.select_no);
-                }
+                // Tapping the selected method again clears the choice.
+                showPayType(zhifubaoSelect.isSelected() ? null : PAY_TYPE_ZHIFUBAO);
             }
         });
         weixinSelect = (ImageView) findViewById(R.id.select_weixin_pay);
         weixinSelect.setOnClickListener(new View.OnClickListener() {//check box
             @Override
             public void onClick(View v) {
-                //isSelected()用来判断是否按键按下
-                //setSelected()用来设置按键按下,false不按下，true按下
-                weixinSelect.setSelected(!weixinSelect.isSelected());
-                if(weixinSelect.isSelected()){
-                    weixinSelect.setImageResource(R.drawable.select_yes);
-                    zhifubaoSelect.setSelected(false);
-                    zhifubaoSelect.setImageResource(R.drawable.select_no);
-                }else{
-                    weixinSelect.setImageResource(R.drawable.select_no);
-                }
-
+                // Tapping the selected method again clears the choice.
+                showPayType(weixinSelect.isSelected() ? null : PAY_TYPE_WEIXIN);
             }
         });
+        // Needs both selectors bound, so it runs only after the two listeners are set.
+        restorePayType();
 
         activationMoneyView = (TextView) findViewById(R.id.tv_activation_money);
         myMoneyView = (TextView) findViewById(R.id.tv_my_money);
@@ -686,6 +683,41 @@
 
 
 
+    /**
+     * 选中指定的支付方式并取消另一个，传入null则两个都不选中
+     */
+    private void showPayType(String payType) {
+        boolean zhifubao = PAY_TYPE_ZHIFUBAO.equals(payType);
+        boolean weixin = PAY_TYPE_WEIXIN.equals(payType);
+        zhifubaoSelect.setSelected(zhifubao);
+        zhifubaoSelect.setImageResource(zhifubao ? R.drawable.select_yes : R.drawable.select_no);
+        weixinSelect.setSelected(weixin);
+        weixinSelect.setImageResource(weixin ? R.drawable.select_yes : R.drawable.select_no);
+    }
+
+    /**
+     * 支付成功后记住当前用户使用的支付方式
+     */
+    private void rememberPayType(String payType) {
+        SharedPreferences preferences = getSharedPreferences(PAY_TYPE_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putString(PAY_TYPE_KEY + UserSession.getUserId(), payType).apply();
+    }
+
+    /**
+     * 打开界面时选中当前用户上次支付成功的支付方式
+     */
+    private void restorePayType() {
+        SharedPreferences preferences = getSharedPreferences(PAY_TYPE_PREFERENCES, MODE_PRIVATE);
+        String payType = preferences.getString(PAY_TYPE_KEY + UserSession.getUserId(), null);
+        // WeChat may have been uninstalled since the last payment; then nothing is selected.
+        if (PAY_TYPE_WEIXIN.equals(payType) && !isWeixinInstalled(this)) {
+            return;
+        }
+        if (payType != null) {
+            showPayType(payType);
+        }
+    }
+
     /*listview的适配器,判断是否列表条目的课程名称是激活听读卡还是购买课程以及文本设置*/
     private class OrderAdapter extends BaseListAdapter<OrderListBean> {
 
